The banner retry loop in the Mi game SDK bridge misbehaves in three ways. Every failed `ShowBannerAd()` call starts its own once-a-second retry chain, and that method is called from login, from the native ad and from the banner ad. Overlapping chains therefore pile up and retry several times a second. Pending retries also keep firing after the activity is destroyed. And once the game hides the banner, the rotation never comes back, even after the game explicitly shows a banner again.

Only one retry loop should ever be pending. It should stop on destroy, and an explicit banner show should re-enable it.

The no-argument `ShowBannerAd()` is the engine of banner rotation. It returns at once when `_noBanner` is set. Otherwise it tries `_nativeAd.ShowAd()` and then `_bannerAd.ShowAd()`. If neither shows, it builds a fresh `Handler` on the main looper and posts a fresh anonymous `Runnable` that calls itself again after 1000 ms. Each such call that fails to show anything adds one more pending task, and nothing ever cancels a pending task.

That would be harmless if only one caller ever entered the method, but several do. The login callback calls it on success. NativeAd calls it after a hide, an error or a close, and BannerAd calls it too. Each entry that fails to show starts an independent chain, because the posted runnable is a new object and the handler is a new object. None of the chains knows about the others.

Take a concrete timeline. Login succeeds at t = 0 and nothing is loaded yet, so a retry is queued for t = 1000. At t = 300 the native ad reports an error and calls `ShowBannerAd()`; again nothing shows, so a second retry is queued for t = 1300. From then on attempts happen at 1000, 1300, 2000, 2300, 3000, 3300 and so on. Every further failed external call adds a third, fourth or fifth interleaved chain.

Because the loop only stops when an attempt succeeds, the chains do not merge. Once one attempt shows an ad, that chain stops. The others keep running and call `_nativeAd.ShowAd()` and `_bannerAd.ShowAd()` again a moment later, on top of an ad that is already up. The rotation the comments describe, where one ad is shown and the next is requested after it goes away, is lost.

The second weakness is lifecycle. `OnDestroy` only calls `onMainActivityDestory()` on the platform. Any retry still queued on the main looper fires after that and keeps reaching into the ad wrappers, which hold the destroyed activity through `getAct()`. It then re-posts itself every second until an attempt shows an ad.

The third weakness is in the flag itself. `HideBannerAd` sets `_noBanner`, and its comment says this class never clears it. A game that hides the banner during a level and later calls `ShowBannerAd(boolean)` gets a banner for that one call. When that native ad closes and calls back into `ShowBannerAd()`, the call returns at once and no further banner ever appears. An explicit request to show a banner is the natural point to lift the hide, so `ShowBannerAd(boolean)` will clear `_noBanner`. Its return value and the order of its two calls stay as they are.

For the duplicate chains I considered a counter or a "loop running" boolean. Both need careful resetting on every exit path, including the path where an attempt succeeds, and the success is reported by the wrapper later rather than here. The simpler tool is already in use: a `Handler`. If the class keeps one main-looper `Handler` and one `Runnable` instance as fields, every entry into `ShowBannerAd()` can call `removeCallbacks` with that runnable before it decides anything. Any waiting retry is then dropped, and whatever this attempt decides becomes the only pending work. At most one retry can be queued at any moment, no matter how many callers enter.

Threading matters for that guarantee. The retries already run on the main thread, but the first entry may come from a platform callback or an ad listener on another thread; that is probably the case for some of them. I will make every attempt run on the main thread. When `Looper.myLooper()` is not the main looper, the call just posts the shared runnable and returns. The real work then happens on the UI thread, where the ad views are touched and the pending retry is replaced. `removeCallbacks` and `post` on a `Handler` are safe from any thread, so `HideBannerAd` and `OnDestroy` can cancel from wherever they are called. `_noBanner` and the new destroyed flag become `volatile`, because they are written on one thread and read in the runnable on the main thread.

Creating the handler in a field initializer with `Looper.getMainLooper()` is safe on any thread, because it does not depend on the constructing thread having a looper. The try/catch around the delayed post stays, with the same log text, even though the handler no longer needs to be constructed there.

`HideBannerAd` keeps setting `_noBanner`, and it now also removes the pending retry so nothing waits in the queue. The running task checks the flag anyway, so this is mainly tidiness, but it also frees the reference early. `OnDestroy` sets a separate destroyed flag and removes the pending retry before it calls the platform. I use a separate flag rather than reusing `_noBanner` because `ShowBannerAd(boolean)` now clears `_noBanner`. A late call after destroy must not be able to revive the loop.

Under the new lines, the earlier timeline behaves differently. The t = 300 call runs on the main thread, removes the retry queued for t = 1000 and queues one for t = 1300. Attempts then happen at 1300, 2300, 3300 and so on, and only one chain exists. If the call at 300 came from a background thread, the posted runnable runs almost at once on the main thread and does the same replacement.

In the hide-then-show case, the old code leaves `_noBanner` true. The next `ShowBannerAd()` from a closing native ad returns at once and the rotation dies. With the change, `ShowBannerAd(true)` clears the flag, so that later `ShowBannerAd()` tries both wrappers and retries if needed.

A few edge cases. Two background calls in quick succession post the shared runnable twice. The first run removes the second from the queue because it is the same object, so only one attempt happens and at most one retry follows. A call after `OnDestroy` returns immediately. A hide that arrives while a retry is queued cancels it, and one that arrives while an attempt is running leaves at most a single retry, which then sees the flag and stops.

The comments on the `_noBanner` field, on `ShowBannerAd(boolean)` and on `ShowBannerAd()` must change, since they state that the flag is never cleared and that each failure simply posts itself again.

A test should pin down that many failing calls in a row leave exactly one pending retry on the main looper. It should also check that `HideBannerAd` and `OnDestroy` leave none, that a call after destroy does nothing, and that `ShowBannerAd(boolean)` after a hide lets the next `ShowBannerAd()` try the wrappers again.

@@ -117,6 +117,10 @@
 
     @Override
     public void OnDestroy() {
+        // Stop the banner retry loop for good; a queued retry would otherwise keep running
+        // against the destroyed activity every second.
+        _destroyed = true;
+        _mainHandler.removeCallbacks(_showBannerTask);
         MiCommplatform.getInstance().onMainActivityDestory();
     }
 
@@ -158,9 +162,12 @@
     /**
      * NativeAd.SwitchAd always returns false, so the result comes from the plain banner alone. The
      * banner call sits first in the OR, so it runs even when shown is already true.
+     * An explicit show lifts an earlier HideBannerAd, so the rotation in ShowBannerAd() works
+     * again once the current ad goes away.
      */
     @Override
     public boolean ShowBannerAd(boolean bUp) {
+        _noBanner = false;
         boolean shown = false;
         if (_nativeAd != null) shown = _nativeAd.SwitchAd(bUp);
         if (_bannerAd != null) shown = _bannerAd.ShowAd(bUp) || shown;
@@ -168,32 +175,61 @@
     }
 
     /**
-     * Only HideBannerAd sets this, and this class never clears it, so after a hide every later
+     * HideBannerAd sets this and ShowBannerAd(boolean) clears it. While it is set every
      * ShowBannerAd() call returns at once and its retry loop stops.
      */
-    private boolean _noBanner =false;
-
-    /**
-     * Tries the native ad first and the plain banner second. If neither shows, it posts itself to
-     * the main looper after 1000 ms, repeating until one shows. NativeAd also calls it after a
-     * hide, an error or a close to bring up the next ad.
+    private volatile boolean _noBanner =false;
+
+    /**
+     * Set in OnDestroy and never cleared. Once set, ShowBannerAd() does nothing, whatever the
+     * other banner calls ask for.
+     */
+    private volatile boolean _destroyed = false;
+
+    /**
+     * Runs every banner attempt on the main looper. Built with an explicit looper, so it can be
+     * created and used from any thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry task. It is always the same object, so removeCallbacks drops a waiting retry
+     * before a new one is queued, and at most one retry is ever pending.
+     */
+    private final Runnable _showBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            ShowBannerAd();
+        }
+    };
+
+    /**
+     * Tries the native ad first and the plain banner second. If neither shows, it queues one retry
+     * on the main looper after 1000 ms, repeating until one shows. NativeAd also calls it after a
+     * hide, an error or a close to bring up the next ad. Each call first drops any retry that is
+     * still waiting, so several callers never start parallel loops. Calls from other threads are
+     * moved to the main thread before any ad is touched.
      */
     public void ShowBannerAd(){
         Log.i(Tag,"ShowBannerAd");
 
-        if( _noBanner) return;
+        if( _noBanner || _destroyed) return;
+
+        // Every attempt runs on the main thread, so the ad views are touched from the UI thread
+        // and the pending retry is only replaced there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _mainHandler.post(_showBannerTask);
+            return;
+        }
+
+        // This attempt replaces any retry that is still waiting, so only one loop runs.
+        _mainHandler.removeCallbacks(_showBannerTask);
 
         if( _nativeAd!= null &&_nativeAd.ShowAd()) return;
         if( _bannerAd != null && _bannerAd.ShowAd()) return;
 
         try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ShowBannerAd();
-                }
-            }, 1000);
+            _mainHandler.postDelayed(_showBannerTask, 1000);
         }
         catch (Exception e){
             Log.e(Tag,"ShowBannerAd Exception = "+e.getMessage());
@@ -216,6 +252,8 @@
     public void HideBannerAd() {
         Log.d(Tag,"HideBannerAd");
         _noBanner = true;
+        // Drop the waiting retry as well, so nothing stays queued while banners are hidden.
+        _mainHandler.removeCallbacks(_showBannerTask);
     }
 
     @Override
